Cancelling the camera from the growth release popup is treated like a successful capture. When the camera returns with request code 1, the fragment ignores the result code and only looks at the image path the popup recorded. A cancelled capture therefore either shows the "图片获取失败，请重新获取" toast, or opens the release screen with an old photo if a file already sits at that path. The path is also never cleared, so it can leak into later attempts. Only a confirmed capture should open the release screen, and each path should be used for one capture only.

Today the request code 1 branch of onActivityResult never reads resultCode. If imagePath is non-empty, it checks whether a file exists there. If one does, it wraps the path in a PhotoInfo and calls startReleaseActivity. If none does, it shows the toast. imagePath is a field set by onPathSelected, and nothing ever resets it to the empty string. It keeps whatever the popup last reported for the life of the fragment.

This causes two wrong outcomes on a cancelled capture. In the first, the popup records a fresh path such as "/sdcard/x/2.jpg" and the user backs out of the camera. No file was written, so the user gets "图片获取失败，请重新获取" even though nothing failed; they simply changed their mind. In the second, the path already has a file. This can happen if the popup reuses a fixed output name, which is probable, or if the stale path from an earlier capture such as "/sdcard/x/1.jpg" is still stored. Then a cancel opens GrowthReleaseActivity with that old photo as if it had just been taken.

The fix has two parts. The branch for code 1 must require Activity.RESULT_OK before it does anything. The recorded path must also be consumed whenever a code 1 result arrives. I copy imagePath into a local, reset the field to "", and only then decide what to do. That way a cancelled result and a successful one both leave the fragment with no remembered path, and a later result cannot be matched against a path from an earlier attempt. With the new lines, the first example above returns silently with no toast. The second example also does nothing. A real capture to "/sdcard/x/2.jpg" that returns RESULT_OK, with the file present, still starts the release screen with a single PhotoInfo, exactly as before.

I also clear imagePath when the release button opens a new popup. Each popup session should start from no path. If a capture result never makes it back to this fragment, its path should not be matched against the next result. Results reach this fragment because MainTabActivity forwards its own onActivityResult to it with the real resultCode, so the RESULT_OK check compares against the actual camera outcome and not a placeholder.

I leave request code 4 alone. That result probably comes from the app's own image chooser. I cannot be sure it calls setResult with RESULT_OK, and the existing data != null guard already covers a cancel there. A chooser that finishes without data is ignored today. Adding a result code check to that branch could stop a working path without fixing anything. The toast for a RESULT_OK capture whose file is missing stays, because that really is a failed capture.

Checking resultCode only, and keeping the stale path, would still be wrong. A RESULT_OK for a capture whose path the popup never updated would pick up the old file. Clearing only in onPathSelected would not help, because that is where the path is set. Consuming it when the result arrives is the only point that covers every outcome.

The new code needs android.app.Activity for RESULT_OK. I add that import. The field comment on imagePath must now say that the value is cleared once a code 1 result is handled and when a popup opens. The comment at the top of onActivityResult must now describe the success requirement. The callers' use of onActivityResult and checkListState does not change in signature or in what code 4 does.

A test should cover four cases. A code 1 result with RESULT_CANCELED and an existing file at the recorded path starts no activity and shows no toast. A code 1 result with RESULT_CANCELED and no file shows no toast. After any code 1 result, a second code 1 RESULT_OK with no new onPathSelected call starts nothing. A code 1 RESULT_OK with a fresh existing file still starts GrowthReleaseActivity with one photo under "imgPath".

@@ -8,6 +8,7 @@
  */
 package com.valritia.tab.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,7 +65,9 @@
     private ImageView switchTabImage;
     private Stats circleNotify;
     /**
-     * Set by the popup through onPathSelected and read when request code 1 returns.
+     * Set by the popup through onPathSelected and read when request code 1 returns. It is cleared
+     * as soon as that result is handled and whenever a new popup opens, so one path serves one
+     * capture only.
      */
     private String imagePath = "";
 
@@ -178,7 +181,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list starts empty. Request code 4 with data takes the photo list from the "imgPath"
-        // extra. Request code 1 wraps the path recorded by onPathSelected in a single PhotoInfo.
+        // extra. Request code 1 wraps the path recorded by onPathSelected in a single PhotoInfo,
+        // but only when the capture succeeded; the recorded path is forgotten either way.
         List<PhotoInfo> list = new ArrayList<PhotoInfo>();
         if (requestCode == 4) {
             if (data != null) {
@@ -188,12 +192,18 @@
             }
 
         } else if (requestCode == 1) {
-            if (!TextUtils.isEmpty(imagePath)) {
+            String capturedPath = imagePath;
+            imagePath = "";
+            if (resultCode != Activity.RESULT_OK) {
+                // The capture was cancelled, so the recorded path holds no new photo.
+                return;
+            }
+            if (!TextUtils.isEmpty(capturedPath)) {
                 // A path whose file no longer exists starts nothing and shows a short toast
                 // instead.
-                if (new File(imagePath).exists()) {
+                if (new File(capturedPath).exists()) {
                     PhotoInfo pi = new PhotoInfo();
-                    pi.setPathAbsolute(imagePath);
+                    pi.setPathAbsolute(capturedPath);
                     list.add(pi);
                     startReleaseActivity(list);
                 } else {
@@ -236,8 +246,10 @@
                 BroadcastUtil.sendBroadcastAction(getActivity(),
                         "com.valritia.changeTab");
                 break;
-            // The popup reports the chosen path through onPathSelected on this fragment.
+            // The popup reports the chosen path through onPathSelected on this fragment. Each
+            // popup starts without a path, so nothing left from an earlier one can be reused.
             case R.id.releaseButton:
+                imagePath = "";
                 GrowthReleaseMenuPopup popup = new GrowthReleaseMenuPopup(
                         getActivity(), v, circleId);
                 popup.show();
